In the logbook summary header, tapping a row shows a description that should disappear after a short delay. If the app bar is scrolled away from the top when that delay ends, the description never goes away, even after scrolling back. It should disappear once the header is back at the top, so stale text doesn't take up space.

processClick shows the description and hands runDelayed a block that makes a single decision: if isHeaderVisibleByScrollBehaviour() is true the text goes to GONE, otherwise nothing happens. That check is true only when the parent is an AppBarLayout at top 0. When it is false the chance to hide is simply lost, because nothing looks again until another row is tapped. Say the app bar's top is -120 when the delay ends and the user then scrolls back to 0: today the description is still VISIBLE at 0 and stays so. What I want is for it to go to GONE on reaching 0.

I don't want to drop the check and hide regardless, since it looks deliberate: collapsing a child while the bar is partly scrolled would probably make the content jump. Calling runDelayed again until the check passes would be polling, and would keep going while the user stays scrolled down. The app bar already announces offset changes, so I register an OnOffsetChangedListener when the hide step finds the header scrolled. The listener reuses the same visibility check, so both paths share one definition of being at the top.

A pending hide must not cut a newer description short. If the user taps another row at top -40 and reaches 0 before the new delay ends, a leftover listener would hide the fresh text early, so processClick removes it before showing the text. I leave it registered after it fires instead of removing it from inside the callback, because the app bar may still be walking its listeners. Until the next tap it can only set an already hidden view to GONE. If the parent is not an AppBarLayout, the description stays visible as it does now.

LogbookListFragment holds this header, and nothing it uses changes its signature. A test should pin down three cases: the delay ending at top 0 hides at once; ending at -120 keeps the text until the offset returns to 0; and a second tap during a pending hide keeps its text for its own delay. The comments that describe the text as staying visible need to match the new behaviour too.

@@ -80,8 +80,18 @@
         }
 
     /**
+     * Registered while a hide is overdue because the header was scrolled when the delay ended. It
+     * stays registered until the next row tap, as removing it during the callback is not safe.
+     */
+    private val hideDescriptionAtTop = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        if (isHeaderVisibleByScrollBehaviour()) {
+            findViewById<TextView>(R.id.logbookSumDescriptionText)?.visibility = GONE
+        }
+    }
+
+    /**
      * True only when the parent is an AppBarLayout sitting at top 0. For any other parent, or an
-     * app bar with a non-zero top, the description is not hidden.
+     * app bar with a non-zero top, the description must not be hidden at that moment.
      */
     private fun isHeaderVisibleByScrollBehaviour(): Boolean {
         var view: View? = parent as? AppBarLayout
@@ -123,15 +133,19 @@
     private fun processClick(@StringRes textId: Int) {
         Language.trans(textId)?.apply {
             findViewById<TextView>(R.id.logbookSumDescriptionText)?.let { view ->
+                // An overdue hide of the previous description must not cut this one short.
+                (parent as? AppBarLayout)?.removeOnOffsetChangedListener(hideDescriptionAtTop)
                 view.text = this
                 view.visibility = VISIBLE
 
                 // The hide step runs through runDelayed. It hides the text only if the header is
-                // still at its unscrolled position at that time, so otherwise the description
-                // stays visible.
+                // still at its unscrolled position at that time, otherwise the description
+                // stays visible until the app bar is scrolled back to the top.
                 runDelayed.attempt {
                     if (isHeaderVisibleByScrollBehaviour()) {
                         view.visibility = GONE
+                    } else {
+                        (parent as? AppBarLayout)?.addOnOffsetChangedListener(hideDescriptionAtTop)
                     }
                 }
             }
